The member-list contract can add many memberships at once through addMembers, but it can only take them away one at a time, through removeMember or deleteMember. Any screen that lets the user pick several members to drop has to write its own loop. If it loops straight over the list from getMembers while removal shrinks that list, it can fail partway through. We want bulk removal and bulk deletion in the contract itself, with the number of members handled reported back. It must behave the same for every presenter and must not force existing implementations to change.

The contract is all abstract declarations today. For adding members it offers both a single form, addMember(GroupMembership), and a bulk form, addMembers(List<GroupMembership>). The Javadoc on addMembers even calls it "the bulk counterpart of addMember". The removal side has no counterpart. removeMember(GroupMembership) and deleteMember(GroupMembership) each take one membership. The comment on deleteMember says the two share a signature and that only an implementation gives them distinct meaning. That asymmetry is the gap I want to close.

The need comes from how a member list is used. The contract already exposes isMultiSelect, so a list where several memberships can be chosen together is part of what it models. Once a selection exists, a caller that wants it gone must iterate and call removeMember for each entry. Every call site would repeat that loop, and each one would have to get the same details right on its own.

The worst of those details is the list being iterated. getMembers returns a List<GroupMembership>, and the contract says nothing about whether that list is a copy or the presenter's live list. If an implementation hands out its own backing list and removeMember takes the membership out of it synchronously, then a caller who writes a for-each over getMembers and calls removeMember inside it is modifying the list under its own iterator. With an ordinary ArrayList that probably ends in a ConcurrentModificationException after the first removal. At best it silently skips the last element.

So bulk removal should live in the contract, and it should copy its input before doing anything. I could add abstract removeMembers and deleteMembers declarations, but ConversationSettingsPresenter implements MemberListContract, and any new abstract method would stop it compiling until someone wrote both methods there. Default methods avoid that. The bulk forms are built entirely from removeMember and deleteMember, which every implementation already has, so each presenter gets correct behavior for free. A presenter that can remove many members in one server call can still override them later. This assumes the build accepts Java 8 default methods, which is probably the case and still has to be checked. I should also check that no implementing class already declares a removeMembers or deleteMembers with a different return type, since that would now clash. That is probably not the case either.

A static helper elsewhere would also work, but it would sit apart from the contract, and callers would have to know it exists. Keeping the bulk forms as members of the interface puts them next to addMembers, where the existing Javadoc already points readers looking for bulk operations.

For the copy I use a LinkedHashSet built from the incoming list. That copies before the first removal, keeps the caller's order, and collapses repeated entries in one step. Removing the same membership twice could mean two server requests for one user, or a second request that fails because the member is already gone. Collapsing duplicates is the more predictable result. Whether two distinct GroupMembership objects count as the same depends on their equals and hashCode. If those are not overridden, only identical references collapse, which is still the safe minimum. The Javadoc says "equal" so it does not promise more than that.

Each bulk method returns an int: the number of single-member calls it made. addMembers returns void, but a screen that removes a selection will probably want to say how many people were removed, and the count costs nothing to keep. Existing callers are unaffected because nothing calls these methods yet. Every current call to removeMember, deleteMember, addMembers and the rest keeps its signature and meaning.

I considered gating the bulk methods on canRemoveMembers and returning zero when it is false. I decided against it. removeMember itself is not documented as checking that, and a bulk form that quietly refuses where the single form would act would make the two disagree. The bulk methods do exactly what the single ones do, repeated. Permission checks stay wherever they are today, in callers or implementations.

Two examples show the behavior. Say a caller holds a selection [a, b, a], where a and b are memberships. Today there is no bulk method, so the caller's own loop calls removeMember three times: a, b, a. The second call for a is at best wasted. With the new method, removeMembers([a, b, a]) calls removeMember(a), then removeMember(b), and returns 2. Now say the selection is the whole list from getMembers, which is the presenter's live ArrayList, and removeMember deletes from it. A hand-written for-each over that list probably throws after the first removal. removeMembers(getMembers()) iterates its own copy, so every entry is visited once, and the returned count equals the size of the list as it was when passed, assuming no equal duplicates. An empty list gives zero calls and returns 0. A null list throws a NullPointerException from the LinkedHashSet constructor, just as iterating a null list would. I leave it that way rather than inventing a meaning for null.

deleteMembers mirrors removeMembers exactly but calls deleteMember, because the contract keeps the two single operations distinct and the bulk forms should do the same. Code that must use deleteMember semantics should not be pushed through removeMember just to get a loop.

Several comments have to follow the change. The header comment speaks of "membership mutations" generally. It should say these now come in single and bulk forms, and that the bulk ones are defaults built on the single ones. The addMembers Javadoc should name its removal-side counterparts. The deleteMember comment about shared signatures should say the same holds for the bulk forms. getMembers gets a note that the returned list may be live and can be passed to the bulk methods as is. isMultiSelect gets a note connecting a multi-selection to the bulk methods. The file also needs the LinkedHashSet import next to the existing List import.

A test can use a small fake implementation of the contract that records the arguments of removeMember and deleteMember. It should pin down these cases. The calls come in list order. Equal entries are passed only once. The return value matches the number of calls. An empty list makes no calls and returns 0. A fifth case passes a list that removeMember itself shrinks, and asserts that every original entry is still visited with no exception. Running the same cases against deleteMembers confirms it routes to deleteMember and never to removeMember.

@@ -1,13 +1,16 @@
 /*
  * Declares the operations a member-list presenter offers, with no behavior of its own. They fall
  * into capability queries (can...), board-kind queries (is...Binder), and UI state setters such as
- * setSearching, setEditing, setVisible and setRefreshing. There are also membership mutations and
- * conversation actions such as leave, rename, delete and notification level.
+ * setSearching, setEditing, setVisible and setRefreshing. There are also membership mutations, both
+ * for a single membership and in bulk, and conversation actions such as leave, rename, delete and
+ * notification level. The bulk removal mutations are default methods built on the single-member
+ * ones, so implementations get them without extra code.
  */
 package app.conversation;
 
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.Board;
@@ -28,11 +31,30 @@
 	boolean isOwner();
 
 	/**
-	 * This is the bulk counterpart of addMember, which takes a single membership.
+	 * This is the bulk counterpart of addMember, which takes a single membership. On the removal
+	 * side, removeMembers and deleteMembers are the bulk counterparts of removeMember and
+	 * deleteMember.
 	 */
 	void addMembers(List<GroupMembership> list);
 
 	void removeMember(GroupMembership groupMembership);
+
+	/**
+	 * Removes every membership in the list by calling removeMember once for each of them, in list
+	 * order. The list is copied before the first call, so passing the list returned by getMembers
+	 * is safe even when removeMember changes that list. Equal memberships that appear more than
+	 * once are removed only once. An empty list makes no calls.
+	 *
+	 * @return the number of removeMember calls made
+	 */
+	default int removeMembers(List<GroupMembership> list) {
+		int count = 0;
+		for (GroupMembership groupMembership : new LinkedHashSet<>(list)) {
+			removeMember(groupMembership);
+			count++;
+		}
+		return count;
+	}
 
 	void onShareClick(View view);
 
@@ -76,6 +98,11 @@
 
 	void leave();
 
+	/**
+	 * The returned list may be the presenter's live list. It can be handed to removeMembers or
+	 * deleteMembers as is; those copy it before removing anything, whereas looping over it and
+	 * calling removeMember directly may fail if the implementation changes it during the loop.
+	 */
 	List<GroupMembership> getMembers();
 
 	boolean isSearchEnabled();
@@ -118,6 +145,10 @@
     Board getConversation();
     void updateNotificationLevel(int level);
     boolean showEmail();
+    /**
+     * When true, several memberships can be picked at once; such a selection can be passed to
+     * removeMembers or deleteMembers in a single call.
+     */
     boolean isMultiSelect();
     String getOwnerName();
     boolean isLoaded();
@@ -129,9 +160,24 @@
     boolean isFiltered();
     /**
      * removeMember and deleteMember share the same signature; only an implementation gives them
-     * distinct meaning.
+     * distinct meaning. The same holds for their bulk forms, removeMembers and deleteMembers.
      */
     void deleteMember(GroupMembership member);
+    /**
+     * Deletes every membership in the list by calling deleteMember once for each of them, in list
+     * order. Like removeMembers, it works on a copy of the list, passes equal memberships only
+     * once and makes no calls for an empty list.
+     *
+     * @return the number of deleteMember calls made
+     */
+    default int deleteMembers(List<GroupMembership> list) {
+        int count = 0;
+        for (GroupMembership member : new LinkedHashSet<>(list)) {
+            deleteMember(member);
+            count++;
+        }
+        return count;
+    }
     void loadWebSocketUrl();
     void renameConversation(String name);
     void setBinder(UserBinder b);
